When a user chooses to communicate with a sub-branch that has no mobile number on record, the screen still goes ahead and offers to contact a meaningless number such as 0. Tell the user plainly, in an alert, that no mobile number is registered for that sub-branch, and do not start the contact step. Sub-branches with a real number should behave as they do now.

When the sub-branch's registration arrives, the presenter turns its mobile number into text with String.valueOf and passes it straight to communicateUser along with the logged user's number. Nothing looks at the value in between. String.valueOf always yields some text, so a missing number does not look missing any more: a numeric 0 becomes "0", and an absent object becomes the four letters "null". The view then receives what appears to be a valid second argument and the user is led towards a contact that cannot work.

The presenter is the right spot for the answer, because it is where the registration is still known to belong to a sub-branch and where the message can say so. Leaving it to the view would mean that the view has to recognise "0" or "null" as special text, which is an accident of the conversion here. Treating it as a failed request, with the "Something went wrong" toast, would also be wrong: the lookup succeeds, and what is missing is data that somebody has to fill in. An alert with a sentence of its own tells the user that, and showAlert already takes a text and the "Alert" caption elsewhere in this class.

For the test itself I avoid comparing with null or 0 directly. The conversion suggests that getMobileNumber is probably numeric, but whether it is a primitive or a boxed value still has to be checked, and a comparison would tie the code to one of them. Working on the converted text avoids the question: a number counts as usable if it contains at least one digit from 1 to 9. That single rule rejects "0", "null", an empty text and a run of zeros. It deliberately does not judge length or format, since rejecting a short or unusually written number would take away something that works today.

Take a registration holding 9800000001. Today communicateUser gets "9800000001" as its second argument, and it gets exactly the same afterwards. Take one holding 0. Today communicateUser gets "0"; afterwards it is not called, and the user sees "No mobile number is registered for this sub-branch" instead. No progress has to be cleared on the new path, because the comment in the error handler next to it says that none is shown for this chain.

I leave the logged user's own number alone; it is passed on as returned, and a gap there is a different problem with a different message. A test should pin down that a normal number reaches communicateUser unchanged with no alert, and that 0 produces the alert once and no communicateUser call. If the getter turns out to return an object, a null case belongs beside the zero case. The presenter is supplied through its module as the contract's Presenter, and that is unaffected, since the only new method is private.

@@ -236,7 +236,14 @@
                     public void onNext(UserRegistration registration) {
                         // String.valueOf turns the registration's mobile number into text, while
                         // the logged user's number is passed as returned.
-                        mView.communicateUser(user.getMobileNumber(), String.valueOf(registration.getMobileNumber()));
+                        String subBranchNumber = String.valueOf(registration.getMobileNumber());
+                        if (!isUsableNumber(subBranchNumber)) {
+                            // The lookup itself succeeded, so this is an alert about the missing
+                            // number and not the toast of a failed request.
+                            mView.showAlert("No mobile number is registered for this sub-branch", "Alert");
+                            return;
+                        }
+                        mView.communicateUser(user.getMobileNumber(), subBranchNumber);
                     }
 
                     @Override
@@ -265,6 +272,15 @@
         }, mLoggedUserDetailsUseCase.new Params(false));
     }
 
+    /**
+     * A registration without a mobile number ends up as a text like "0" or "null" once it is
+     * converted. Any text with at least one digit other than zero counts as a number; its length
+     * and format are not judged here.
+     */
+    private boolean isUsableNumber(String mobileNumber) {
+        return mobileNumber.matches(".*[1-9].*");
+    }
+
     @Override
     public void callConnect(String fromPhoneNumber, String toPhoneNumber) {
         // Progress is hidden in both onNext and onError; the use case's result string becomes the
